The hot live list adapter always sizes its rows for a two-column grid: the cover, and the header image over it, are half the display width less 8 dp. A screen that wants three columns, for instance on a wide display, gets covers far too tall for their cells. Let a screen choose the number of columns and have both heights follow it, also after rows are bound. Existing screens must look the same.

The two-column assumption is a literal `2` that stands twice in `convert`. The cover's `layoutParams.height` is `ScreenUtils.getDisplayWidth(mContext) / 2` minus 8 dp, and `width`, which becomes the height of `image_hothead`, repeats the same expression. Nothing lets the owner of the list say that its grid has another number of columns, so a different layout manager alone leaves both heights wrong.

I want a public mutable property on the adapter, `columnCount`, with 2 as its default. `whichEnter` is already a public `var`, so a setting that can change after construction suits this class. The alternative is to read the span count from the attached layout manager, but that ties the adapter to one kind of layout manager and to being attached before binding. `TabHotFragemnt` constructs the adapter as `LiveListRmAdapter(1)` and `LiveListRmAdapter(0)`; those calls compile unchanged and get the default. Both heights should come from one private function, `getCoverHeight`, because the header has to match the cover and two copies of the formula could drift apart.

Take a 1080 px wide display where 8 dp is 24 px. Today every cover is 1080 / 2 - 24 = 516 px high, even in a three-column grid whose cells are only 360 px wide. With `columnCount` left at 2 the result is still 516 px. With `columnCount` set to 3 it is 1080 / 3 - 24 = 336 px, and a header image shown in that grid gets 336 px as well.

The setter needs some care. Zero would cause a division by zero during binding, far from the caller that passed it, and a negative value would give a meaningless height, so `require` rejects both at the assignment. Rows that are already bound keep their old height until they are bound again, so a changed value calls `notifyDataSetChanged()`, while assigning the current value does nothing. The condition on `whichEnter` and the `ConstantCacha` flags stays as it is, and so does the choice of positions 0 and 1: in a three-column grid the third item still gets no header image. The column count only affects sizes. The comments that speak of half the width, and the 516 px example, have to mention the column count to remain true.

The property does not arrange the grid itself, so the screen still has to give its layout manager the same span count. I set only the height, as the code does now; the cover's width probably follows the cell through the row layout, which still has to be checked with three columns. A test should pin down 516 px for the default and 336 px for three columns on the display above, equal cover and header heights, a rebind after a real change but not after a repeated value, and an `IllegalArgumentException` for 0.

@@ -1,8 +1,8 @@
 /*
- * Binds each LiveModel into an item_live_remen row. The cover is sized to half the display width
- * less 8 dp and loaded with rounded corners. When whichEnter is 0 and the two ConstantCacha flags
- * allow it, an extra header image is sized and toggled for the first two rows. The rest of convert
- * sets the address, coloured tag, password marker, nickname and PK tag.
+ * Binds each LiveModel into an item_live_remen row. The cover is sized to the display width divided
+ * by columnCount, less 8 dp, and loaded with rounded corners. When whichEnter is 0 and the two
+ * ConstantCacha flags allow it, an extra header image is sized and toggled for the first two rows.
+ * The rest of convert sets the address, coloured tag, password marker, nickname and PK tag.
  */
 package com.calrovel.live.outroom.tab
 
@@ -34,9 +34,29 @@
      */
     var whichEnter=whichEnter //0是不是充值进入
 
+    /**
+     * Number of columns the list is laid out in; it should match the span count of the layout
+     * manager. The cover and header image heights follow it, and a new value rebinds the rows.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Width of one column less 8 dp, in px; used as the height of the cover and the header image.
+     */
+    private fun getCoverHeight(): Int {
+        return ScreenUtils.getDisplayWidth(mContext) / columnCount - ScreenUtils.dp2px(mContext, 8f)
+    }
+
     override fun convert(helper: BaseViewHolder, comment: LiveModel) {
         var layoutParams = helper.itemView.findViewById<SquareRoundImageView>(R.id.live_cover).layoutParams
-        layoutParams.height = ScreenUtils.getDisplayWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
+        layoutParams.height = getCoverHeight()
         (helper.itemView.findViewById<SquareRoundImageView>(R.id.live_cover)).layoutParams = layoutParams
         GlideHelper.loadRoundImage(helper.getView(com.kuaimao.video.R.id.live_cover), comment.cover,10)
 
@@ -45,10 +65,10 @@
         // is false; otherwise its visibility is not touched here.
         if (whichEnter==0&&ConstantCacha.isXBCharge &&!ConstantCacha.isReCharge) {
             // Positions 0 and 1 are the first two rows. There the header gets the same height as
-            // their covers, for example 516 px for a 1080 px display with 8 dp at 24 px. Every
-            // later row hides it.
+            // their covers, for example 516 px for two columns on a 1080 px display with 8 dp at
+            // 24 px. Every later row hides it.
             if (helper.layoutPosition == 0 || helper.layoutPosition == 1){
-                var width=ScreenUtils.getDisplayWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
+                var width=getCoverHeight()
                 val mLinearParams= helper.getView<View>(R.id.image_hothead).layoutParams as RelativeLayout.LayoutParams
                 mLinearParams.height = width
                 helper.getView<View>(R.id.image_hothead).layoutParams=mLinearParams
